Several tests for pieces that span more than one cell check fewer cells than their names and comments promise. The bed test says breaking one piece removes the other three, but it only ever breaks two of the four pieces. The tall lamp "halves go together", but only breaking the lit top is tried. The bathtub "fills nothing" when its partner is stone, but only the stone is looked at. Several shower and pair checks never look at the half that was acted on. A regression in any unchecked half would slip through. Each of these tests should check every cell it talks about.

The multi-cell pieces in this test class are covered by tests that state a rule in their name or comment and then check only part of it. I want each of those rules to be checked cell by cell, so a broken partner link or a half that changes when it should not fails a test instead of passing silently.

The clearest case is the bed. The test is named for breaking one bed piece removing the other three. Its loop, though, runs over only two positions, POS and (1, 1, -3). It never breaks the top-left piece at (0, 1, -3) or the bottom-right piece at (1, 1, -2). It also ignores the boolean from game.breakBlock, so a call that breaks nothing would reach the air checks with the cell still present. Those checks would then fail with no hint of which break failed. Suppose breaking the top-left piece left the right column standing. Today that gives no failure, because that piece is never broken. I want one array of all four cells, used both as the list of pieces to break and as the list of cells to check. Each break should be asserted true, and each failure message should name the broken piece and the cell.

The tall lamp test is named for its halves going together. It breaks only the lit top and checks that the bottom is gone. Breaking the bottom is never tried, and breaking an unlit top is never tried either. The lamp is also switched on from the bottom but never switched back off, unlike the single top lamp in the test just above it, which is checked both ways. I will keep the opening click and its two assertions. I will add a second click that must swap the top back to lamphighttopBlock while the bottom stays lamphightbotBlock. Then a small double loop places the bottom under each top variant, unlit and lit, breaks either the top or the bottom, and expects the other cell to be air. That makes four combinations, where today there is one.

In the bathtub test, the stone case's comment says the stone stays and nothing is filled. The assertion only checks that the cell at z -3 is still stone. If the left half at POS turned into bathtubLeftWaterBlock on its own, the test would still pass, yet that is exactly the "nothing is filled" it claims to rule out. I will assert that POS is still bathtubLeftBlock facing east. That case also runs with the player in creative, left over from the previous block, so it cannot say anything about the held item. I will add a survival run of the same setup. It switches creative off the same way it was switched on, places the left half again, and expects the left half unfilled, the stone kept, and the water bucket still in the main hand. In survival, an emptied bucket would mean water was spent on a tub that did not fill.

The shower test checks only the top cell. When the top is first used it becomes the running work top, and nothing says the bottom half stayed bathroomBotBlock facing east. The same is true when the bottom is used to turn the shower off. When the bottom turns the shower back on, the check is looser still: it compares only blockAt, so a work top with the wrong facing would pass. That is odd, because the first swap is checked with its facing. I will compare the full state with facing east at every step and add a check of the bottom half after each use. After the final use of the top, the bottom should also still be the east-facing bottom block.

The pair test breaks each half in turn and checks that the partner cell is air. It asserts that breakBlock returned true, but it never checks the broken cell itself. For a block that defers its own removal, true alone probably does not guarantee air at the broken position. I will add the mirror assertion so both cells are checked after every break. The comment will change from "must also clear the other" to say that both cells end up clear.

I chose to extend the existing tests rather than write new ones beside them. Each rule is already stated in the test that should prove it, and splitting it in two would leave the old, partial versions behind with misleading names. For the bed I reuse the four-cell array the inner loop already builds instead of adding a parallel list, so the set of pieces broken and the set of cells checked cannot drift apart. For the lamp I follow the pattern of the pair test, a loop over a flag choosing which half to break, because the reader will recognise it.

Some edge cases matter. The lamp loop calls set on both cells in every round, so a leftover from the previous round cannot leak in, even though the round before cleared both cells anyway. The bed loop calls bed(Direction.NORTH) in every round for the same reason. In the survival bathtub run the stone is already at z -3 from the creative run. Only the left half needs placing again, because I do not expect the previous use to have changed anything, and the creative assertion just before confirms it. setCreative(false) mirrors the existing setCreative(true) call, so it needs nothing new.

Failure messages matter more now that the loops are larger. Each assertion inside a loop carries the block, the broken position or the flag, built by string concatenation as the pair test already does, so a failure names the combination.

Two concrete inputs show the difference. Take the bed with the top-left piece at (0, 1, -3) broken and suppose the right pieces survive. Today no round breaks that piece, so nothing fails. With the new loop, the round for (0, 1, -3) asserts air at (1, 1, -3) and fails with a message naming both positions. Or take the stone bathtub, and suppose a use on POS fills only the left half. Today blockAt(east) is still stone and the test passes. With the new line, at(POS) is bathtubLeftWaterBlock instead of bathtubLeftBlock facing east, and the test fails.

What the tests pin down afterwards is this. Breaking any of the four bed pieces clears all four cells. The tall lamp toggles both ways from its bottom, and breaking either half clears the other whether the top is lit or not. The shower's bottom half never changes when either half is used, and its top keeps facing east through every swap. A bathtub whose partner is missing neither fills nor spends a survival player's bucket. Every pair break clears both cells. No existing assertion is loosened or dropped, and the looser blockAt check on the shower is replaced by a stricter comparison of the whole state.

No helper, import or other file is touched. Block, BlockPos, Items, InteractionHand and the assertion methods are already imported and already used in the same way elsewhere in the class.

@@ -70,6 +70,8 @@
         // facing.
         use(POS.m_7494_(), ItemStack.f_41583_);
         assertEquals(facing(Register.bathroomWorkTopBlock, Direction.EAST), at(POS.m_7494_()));
+        // The bottom half stays as it was.
+        assertEquals(facing(Register.bathroomBotBlock, Direction.EAST), at(POS));
         // Three ticks give three shower sounds and six particles, two per tick; particle 1 is
         // checked for its type.
         game.tick(3);
@@ -78,16 +80,21 @@
         assertEquals(ParticleTypes.f_123772_, game.client.particles.get(1).type());
         // Without realsurvivor enabled, the shower leaves dirt at 0.
         assertEquals(0, status(game.clientPlayer).getDirty());
-        // Using the bottom half turns the shower off, and a following tick adds no particles.
+        // Using the bottom half turns the shower off, leaving the bottom as it was, and a
+        // following tick adds no particles.
         use(POS, ItemStack.f_41583_);
         assertEquals(facing(Register.bathroomTopBlock, Direction.EAST), at(POS.m_7494_()));
+        assertEquals(facing(Register.bathroomBotBlock, Direction.EAST), at(POS));
         game.tick(1);
         assertEquals(6, game.client.particles.size());
-        // Using the bottom half again turns the shower back on; using the top then turns it off.
-        use(POS, ItemStack.f_41583_);
-        assertEquals(Register.bathroomWorkTopBlock, blockAt(POS.m_7494_()));
+        // Using the bottom half again turns the shower back on, keeping the facing; using the top
+        // then turns it off. The bottom half never changes.
+        use(POS, ItemStack.f_41583_);
+        assertEquals(facing(Register.bathroomWorkTopBlock, Direction.EAST), at(POS.m_7494_()));
+        assertEquals(facing(Register.bathroomBotBlock, Direction.EAST), at(POS));
         use(POS.m_7494_(), ItemStack.f_41583_);
         assertEquals(facing(Register.bathroomTopBlock, Direction.EAST), at(POS.m_7494_()));
+        assertEquals(facing(Register.bathroomBotBlock, Direction.EAST), at(POS));
     }
 
     @Test
@@ -198,12 +205,13 @@
 
     @Test
     void breakingOneBedPieceRemovesTheOtherThree() {
-        // Breaking either the bottom-left or the top-right piece clears all four cells.
-        for (BlockPos broken : new BlockPos[] { POS, new BlockPos(1, 1, -3) }) {
+        BlockPos[] cells = { POS, new BlockPos(0, 1, -3), new BlockPos(1, 1, -3), new BlockPos(1, 1, -2) };
+        // Breaking any of the four pieces, in turn, clears all four cells.
+        for (BlockPos broken : cells) {
             bed(Direction.NORTH);
-            game.breakBlock(broken);
-            for (BlockPos cell : new BlockPos[] { POS, new BlockPos(0, 1, -3), new BlockPos(1, 1, -3), new BlockPos(1, 1, -2) }) {
-                assertEquals(Blocks.f_50016_, blockAt(cell));
+            assertTrue(game.breakBlock(broken), broken.toString());
+            for (BlockPos cell : cells) {
+                assertEquals(Blocks.f_50016_, blockAt(cell), broken + " " + cell);
             }
         }
     }
@@ -229,13 +237,23 @@
     void theTallLampsBottomSwitchesItsTopAndTheHalvesGoTogether() {
         set(POS, Register.lamphightbotBlock.m_49966_());
         set(POS.m_7494_(), Register.lamphighttopBlock.m_49966_());
-        // Clicking the bottom of the tall lamp swaps only the top to its lit block.
+        // Clicking the bottom of the tall lamp swaps only the top to its lit block, and a second
+        // click swaps it back.
         use(POS, ItemStack.f_41583_);
         assertEquals(Register.lamphighttoponBlock, blockAt(POS.m_7494_()));
         assertEquals(Register.lamphightbotBlock, blockAt(POS));
-        // Breaking the top half also clears the bottom.
-        assertTrue(game.breakBlock(POS.m_7494_()));
-        assertEquals(Blocks.f_50016_, blockAt(POS));
+        use(POS, ItemStack.f_41583_);
+        assertEquals(Register.lamphighttopBlock, blockAt(POS.m_7494_()));
+        assertEquals(Register.lamphightbotBlock, blockAt(POS));
+        // Breaking either half, with the top lit or unlit, also clears the other.
+        for (Block top : new Block[] { Register.lamphighttopBlock, Register.lamphighttoponBlock }) {
+            for (boolean breakTop : new boolean[] { true, false }) {
+                set(POS, Register.lamphightbotBlock.m_49966_());
+                set(POS.m_7494_(), top.m_49966_());
+                assertTrue(game.breakBlock(breakTop ? POS.m_7494_() : POS), top + " " + breakTop);
+                assertEquals(Blocks.f_50016_, blockAt(breakTop ? POS : POS.m_7494_()), top + " " + breakTop);
+            }
+        }
     }
 
     @Test
@@ -303,6 +321,15 @@
         // With stone where the partner should be, the stone stays and nothing is filled.
         use(POS, new ItemStack(Items.f_42447_));
         assertEquals(Blocks.f_50069_, blockAt(east));
+        assertEquals(facing(Register.bathtubLeftBlock, Direction.EAST), at(POS));
+
+        game.serverPlayer.setCreative(false);
+        set(POS, facing(Register.bathtubLeftBlock, Direction.EAST));
+        // In survival, a tub that fills nothing leaves the water bucket in hand.
+        use(POS, new ItemStack(Items.f_42447_));
+        assertEquals(facing(Register.bathtubLeftBlock, Direction.EAST), at(POS));
+        assertEquals(Blocks.f_50069_, blockAt(east));
+        assertEquals(Items.f_42447_, game.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
     }
 
     @Test
@@ -346,9 +373,10 @@
                 BlockPos other = (BlockPos) p[2];
                 set(POS, facing((Block) p[0], (Direction) p[3]));
                 set(other, facing((Block) p[1], (Direction) p[3]));
-                // Breaking either half, in turn, must also clear the other.
+                // Breaking either half, in turn, must clear both cells.
                 assertTrue(game.breakBlock(breakFirst ? POS : other), p[0] + " " + breakFirst);
                 assertEquals(Blocks.f_50016_, blockAt(breakFirst ? other : POS), p[0] + " " + breakFirst);
+                assertEquals(Blocks.f_50016_, blockAt(breakFirst ? POS : other), p[0] + " " + breakFirst);
             }
         }
     }
